The encoder's output does not reach the stream callback completely or promptly. When publishing stops, or the encoder is rebuilt for other settings, frames already drawn but not yet encoded are thrown away, so a broadcast loses its tail. While publishing, a format or buffer notice from the encoder ends collection for that frame, leaving ready data until the next one.

Every finished buffer should be delivered as soon as it is ready, and the remaining frames before teardown, the last possibly marked end of stream. Stopping may take slightly longer but never hang, and a failed flush must not prevent the release.

The present collection step sits at the end of handleEncodeRequest. After swapBuffers it wakes whoever waits on syncObject, takes the output buffer array once, and then calls dequeueOutputBuffer with a timeout of 0 until it sees a negative index. Every non-negative index goes to onCodecVideoData and is released. That is the only place where encoded data leaves the encoder, so whatever it misses has to wait for another frame, or is never seen at all.

The first miss is the tail. A hardware encoder works asynchronously, so a non-blocking dequeue straight after swapBuffers usually finds the output of an earlier frame, not of the one just handed over. During publishing this is harmless, since the next frame picks it up. At the end there is no next frame: releaseEncoder clears publishing and goes straight on to tearing down the draw objects, the input surface and the encoder.

Take an encoder that runs one frame behind, and a broadcast of three frames. The first request swaps frame one and dequeues -1. The second delivers frame one, the third delivers frame two. Then the stop arrives, and frame three is discarded with the encoder. With the new lines, releaseEncoder first signals the end of input and keeps dequeuing, so frame three reaches the callback before anything is torn down. The deeper the encoder's queue, the more frames the present code loses.

The second miss is in the loop condition. It treats all negative values alike, but they do not mean the same thing. INFO_TRY_AGAIN_LATER is -1 and really does mean that nothing is ready. INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, and both are notices that can well be followed by a ready buffer. On -2 or -3 the present loop stops.

Suppose the dequeue calls for one request would return -2, then 0, then -1. The present loop reads -2, finds that it is not at least 0, and leaves buffer 0 sitting in the encoder until the next encoded frame, roughly a 66 ms slot later. The new loop steps over -2, delivers and releases buffer 0, reads -1 and returns. The format notice normally comes right before the first output, so it is the start of the stream that is held up.

For -3 the array itself matters. The present code fetches it once per request and gets away with that only because the loop ends on -3 and the next request fetches it again. Once the loop carries on past the notice, it has to replace the array on the spot, or the next index could point into stale buffers. So the two notices need separate branches, and getOutputBuffers is called again only for the buffer change.

I want one collection routine for both situations, because the handling of indices, notices and callback is identical. It becomes drainEncoder, with a flag that says whether the end of input has been signalled. Without the flag it behaves as a frame request needs: timeout 0 and return on the first try-again. With it, each dequeue waits up to 10 ms, and a try-again only means the encoder is still working.

A simpler idea would be to run the existing non-blocking loop once more in releaseEncoder. That would catch output that happens to be finished, but not a frame that is still being encoded, which is exactly the likely state right after the last swap. Sleeping a fixed time first would be a guess, too long on one device and too short on another. signalEndOfInputStream is the platform's own answer for surface input, and it gives a definite finish through BUFFER_FLAG_END_OF_STREAM.

Some encoders may be slow to return that flag or never return it, so the wait needs a ceiling. I set 200 ms for the whole flush, checked after every pass, including passes that delivered data. With a dequeue wait of 10 ms, an encoder that stays silent is abandoned after about 210 ms at worst, plus whatever time the callback itself takes. I compare the difference of two nanoTime readings, which stays correct even if the counter wraps.

The flush must come before the rest of releaseEncoder, because the encoder and its input surface have to be alive to accept the signal. Putting it directly after publishing = false does that. It runs only when the encoder has started and at least one frame has been swapped in, which frameSubmitted records. An encoder that never received a picture has nothing to give, and asking it to finish an empty stream would only risk the full wait. The flag is cleared on entry, so a repeated release does not signal twice.

Failure needs care as well. The release already sends its exceptions to onVideoCodecError, but if the flush threw inside that same try block, every later step would be skipped and the encoder would leak. So flushEncoder catches its own exceptions and prints the stack trace, and the teardown goes on as it does today. I do not report such a failure through the error callback: the broadcast is ending anyway, and a broken encoder will probably make itself known in the following steps.

The receiver will notice some differences. FragmentPublish implements the callback, and it can now get data while a stop is being processed. That is not entirely new, since stopping is a posted message and frames queued ahead of it are probably still delivered after the stop call returns. It still has to be checked that its sender tolerates a few late buffers. When the encoder is rebuilt for a different configuration, the old stream's remaining buffers also arrive during the release, before the new encoder exists.

The final buffer may carry the end-of-stream flag together with picture data, so it has to be delivered. Often, though, it is an empty marker with size 0, and passing that on would make the receiver send an empty packet. I skip only that combination; an empty buffer without the flag goes through as it does now. A receiver that compares flags for equality instead of testing bits could misread a flagged last frame, so the interface comment should say that the flag can appear.

A test with a scripted encoder should pin the return sequences: -2, 0, -1 delivers one buffer within the same request, and -3 followed by an index reads from the refreshed array. For the release it should check that data arriving after several -1 results is still delivered, that an empty end marker is released but not passed on, that an encoder which never finishes is left after the limit, and that an exception from signalEndOfInputStream still leads to a full teardown. A release with no frame swapped in should never signal at all.

@@ -2,7 +2,8 @@
  * Encodes GL textures to H.264 on its own looper thread. Public calls post numbered messages to a
  * handler created in run. startEncoder builds a MediaCodec whose input surface is wrapped in an
  * EGL window surface, so each frame is drawn with GL, watermarked and swapped into the encoder.
- * handleEncodeRequest paces frames and drains the encoded output to CallBackVideoCodec. The static
+ * handleEncodeRequest paces frames and drains the encoded output to CallBackVideoCodec, and
+ * releaseEncoder flushes the frames still inside the encoder to it before the teardown. The static
  * syncObject guards frame handling and is notified once the looper is ready and after every frame
  * request, whether the frame is encoded or dropped.
  */
@@ -39,6 +40,15 @@
     public static final int FPS = 15;
     public static final int HIGH_VBITRATE_KBPS = 1000;
     public static final int LOW_VBITRATE_KBPS = 500;
+    /**
+     * Longest time, in nanoseconds, that a release spends collecting the frames still inside the
+     * encoder.
+     */
+    private static final long FLUSH_LIMIT_NS = 200000000L;
+    /**
+     * Longest wait of a single dequeue call during that collection, in microseconds.
+     */
+    private static final long FLUSH_POLL_US = 10000L;
     private int videoWidth = 768;
     private int videoHeight = 432;
     GL_Codec_Draw drawCodec = null;
@@ -74,6 +84,11 @@
     private boolean needKeyFrame = true;
     private long lastTimestamp = 0;
     private boolean encoderStarted = false;
+    /**
+     * True once a frame has been swapped into the current encoder; cleared when the encoder is
+     * flushed. Without a frame there is nothing to flush.
+     */
+    private boolean frameSubmitted = false;
 
     /**
      * The stored codec_configer preference picks the size: "0" gives 640x368, and anything else,
@@ -240,12 +255,14 @@
     
     /**
      * Tears down the draw objects, input surface, encoder, EGL core and window surface in that
-     * order and clears config. publishing is cleared first so handleEncodeRequest skips drawing.
-     * Any exception goes to onVideoCodecError.
+     * order and clears config. publishing is cleared first so handleEncodeRequest skips drawing,
+     * and then the remaining frames are flushed to the callback while the encoder is still intact.
+     * A failed flush is only printed; any other exception goes to onVideoCodecError.
      */
     final void releaseEncoder(){
     	try{
 	        publishing = false;
+	        flushEncoder();
 	        if(drawCodec != null){
 	            drawCodec.release();
 	            drawCodec = null;
@@ -331,23 +348,9 @@
                 // 1000 gives nanoseconds.
                 codec.windowSurface.setPresentationTime(1000L * pts);
                 codec.windowSurface.swapBuffers();
+                codec.frameSubmitted = true;
                 syncObject.notify();
-                ByteBuffer[] outputBuffers = codec.encoder.getOutputBuffers();
-                int outputIndex;
-                // A timeout of 0 makes dequeue non-blocking: the loop takes every ready output and
-                // stops at the first negative status.
-                do {
-                    outputIndex = codec.encoder.dequeueOutputBuffer(codec.bufferInfo, 0L);
-                    if (outputIndex >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                        if (codec.callback != null) {
-                            // The buffer is released right after the callback, so the callback
-                            // must use or copy its data before returning.
-                            codec.callback.onCodecVideoData(outputBuffer, codec.bufferInfo);
-                        }
-                        codec.encoder.releaseOutputBuffer(outputIndex, false);
-                    }
-                } while (outputIndex >= 0);
+                codec.drainEncoder(false);
             } else {
                 syncObject.notify();
             }
@@ -356,6 +359,61 @@
     }
 
     /**
+     * Signals the end of input and hands the frames still inside the encoder to the callback. It
+     * must run while the encoder and its input surface are alive. Exceptions are kept here so that
+     * a broken encoder is still released by the caller.
+     */
+    private void flushEncoder() {
+        if (!encoderStarted || !frameSubmitted) {
+            return;
+        }
+        frameSubmitted = false;
+        try {
+            encoder.signalEndOfInputStream();
+            drainEncoder(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands encoded output to the callback. With endOfStream false it never blocks and returns as
+     * soon as nothing more is ready. With endOfStream true, after the end of input was signalled,
+     * it waits for the end-of-stream buffer, but gives up after FLUSH_LIMIT_NS.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        long startTime = System.nanoTime();
+        long timeoutUs = endOfStream ? FLUSH_POLL_US : 0L;
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        while (true) {
+            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer is only a marker and carries nothing to send.
+                boolean emptyMarker = last && bufferInfo.size == 0;
+                if (callback != null && !emptyMarker) {
+                    // The buffer is released right after the callback, so the callback must use
+                    // or copy its data before returning.
+                    callback.onCodecVideoData(outputBuffers[outputIndex], bufferInfo);
+                }
+                encoder.releaseOutputBuffer(outputIndex, false);
+                if (last) {
+                    return;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array is stale now; a ready buffer may follow this notice.
+                outputBuffers = encoder.getOutputBuffers();
+            } else if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !endOfStream) {
+                // Nothing is ready; the next frame collects the rest.
+                return;
+            }
+            if (endOfStream && System.nanoTime() - startTime >= FLUSH_LIMIT_NS) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Current pacing window [start, end) in pts units, moved 66000 per slot; at most one frame is
      * encoded per window.
      */
@@ -363,7 +421,8 @@
 
     /**
      * Receives each encoded buffer with its info, the output format after a successful start, and
-     * errors from start or release.
+     * errors from start or release. Buffers also arrive while the encoder is being released, and
+     * the last of them may carry BUFFER_FLAG_END_OF_STREAM besides its other flags.
      */
     public interface CallBackVideoCodec {
         public void onCodecVideoData(ByteBuffer buffer, MediaCodec.BufferInfo info);
